Font and gradient failures need better handling. A font asset that cannot be loaded currently crashes the caller, although the font properties are nullable and the setters promise to fall back to the default typeface. In text gradients, one malformed color such as "#GG0000" discards the whole gradient, while an entry without a leading "#" is merely skipped, and nothing is logged in either case. A missing font should degrade to the default typeface, a bad color should cost only itself, and the log should say which asset or color was at fault. Valid input must behave as before.

The three font properties are declared as `Typeface?`, and the header comment says that the setters fall back to `Typeface.DEFAULT` when a font is null. The getters, however, return whatever `Typeface.createFromAsset` gives them, and that method does not report a missing or unreadable asset with null. It throws a `RuntimeException`. The fallback is therefore never reached in the one situation it seems to be written for.

`getFontStyle` has the same gap. It treats an empty path gently and returns `Typeface.DEFAULT`, but a non-empty path with a typo goes straight to `createFromAsset` and throws. A caller that reads the nullable return type would reasonably expect a soft failure there as well.

The practical effect is out of proportion to the cause. If "fonts/Montserrat-Medium.ttf" is absent from a build, reading `fontPopMedium` throws, and a screen that only wanted a nicer tab title fails. With the new behavior the property logs a warning that names the path and returns null, so the documented fallback finally applies.

I want a single private function for loading, used by the three properties and by `getFontStyle`, because all four need the same catch and the same message. Putting a try around each call in the setters instead would leave direct readers of the properties exposed. `SearchActivity` passes `fontPopRegular` to a pager title, and `VoiceMineFragment` does something similar with `fontPopMedium`, so the protection belongs in the getters.

The scope of that catch matters. `MyApplication.context` has to be set before any member is used, and an access before that point is a startup mistake, not a font problem. If I read the assets inside the try, such a mistake would probably be caught too and reported as a missing font. I therefore read `MyApplication.context.assets` before the try, so that a failure there still reaches the caller unchanged.

I catch `RuntimeException` because `createFromAsset` has no more specific type for this failure. The exception goes into the log call as the cause, so its stack trace is kept. For `getFontStyle` I turn a null result into `Typeface.DEFAULT`, which matches what it already returns for an empty path. The properties return null instead, because the setters already own the choice of fallback.

The gradient routine fails in the opposite way: it hides too much. The parse loop skips an entry without a leading '#', but it calls `Color.parseColor` directly on one that has it. If that call throws, control leaves the loop and lands in `catch (e: Exception)`, which clears the shader, sets the default color and says nothing. The colors that had already parsed, and those still to come, are all lost.

Take "#FF0000,#GG0000,#0000FF". Today the second entry makes `parseColor` throw a `NumberFormatException`, so the text ends up in `defaultColor` with no trace of why. Under the new lines the second entry is set aside, red and blue remain, `colors.size` is 2, and the gradient is built from those two. One warning names "#GG0000" and quotes the full string.

Now take "#FF0000,red, #0000FF". Today only the first entry counts, because the second has no '#' and the third starts with a space, so the default color is applied silently. I keep that result, since trimming would change which strings yield a gradient, and that is a separate decision. What changes is the log: one warning lists "red" and " #0000FF", and a second says that a gradient needs at least 2 colors and that 1 was found. I put each rejected entry in quotes because the leading space is otherwise nearly impossible to spot.

For a single entry I catch `IllegalArgumentException` only. `parseColor` throws it directly when the length is wrong, as with "#FFF", and `NumberFormatException` is a subclass of it, so non-hexadecimal digits are covered too. Anything else would be unexpected and should not be passed off as a bad color. An empty entry, such as the one after a trailing comma, contributes no color today, and I leave it out of the warning because it is harmless.

I considered rejecting the whole string on the first bad entry and only adding a message. That would be simpler, but it keeps the odd distinction in which "red" costs one color and "#GG0000" costs all of them. Skipping both in the same way is easier to explain and keeps more of what was configured. `SidebarGiftLane` passes `bean.vipColors`, which probably comes from a server, so tolerance for one bad value is useful there.

The amount of logging needs some care, because several callers are list adapters that probably apply the gradient on every bind. I collect the rejected entries and write them in one warning per call instead of one per entry. A persistently bad string can still repeat in the log as a list scrolls, but suppressing repeats would need shared state, which is more than this problem justifies.

The outer catch stays as a safety net for the rest of the routine, such as building the gradient, but its comment about parsing failures would no longer be true, so I reword it and log the exception. The message says only that the gradient cannot be applied. It does not promise the default color, because the recovery code resolves `defaultColor` again, and an invalid resource id would throw a second time there, exactly as it does now. The header comment also has to mention that unusable fonts and colors are logged.

Tests should pin down that a missing path makes `getFontStyle` return `Typeface.DEFAULT`, and that a valid path still returns the loaded font. For gradients, "#FF0000,#GG0000,#0000FF" should leave a shader on the paint, while "#FF0000,#FFF" should leave none and show the default color. A fully valid pair should produce a gradient without any warning. These cases need the Android framework or a simulation of it, since `Typeface`, `Color` and `TextView` all take part.

@@ -1,8 +1,9 @@
 /*
  * Loads Montserrat typefaces from the application's assets and applies them, or a horizontal color
  * gradient, to TextViews. Each font property builds a new Typeface from its asset on every access
- * through MyApplication.context, so that context must be set before any member is used. The
- * setters fall back to Typeface.DEFAULT when a font is null. The gradient routine resets the
+ * through MyApplication.context, so that context must be set before any member is used. A font
+ * asset that cannot be loaded is logged and yields null, and the setters then fall back to
+ * Typeface.DEFAULT. The gradient routine logs and skips unusable color entries; it resets the
  * shader and applies a default resource color first, and again on every path that cannot build a
  * gradient.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.misalio.lib_base.base.MyApplication
@@ -22,26 +24,19 @@
  *
  */
 object FontConfigUtil {
+    private const val TAG = "FontConfigUtil"
+
     //常规
     val fontPopRegular: Typeface?
-        get() = Typeface.createFromAsset(
-            MyApplication.context.assets,
-            "fonts/Montserrat-Regular.ttf"
-        )
+        get() = loadTypeface("fonts/Montserrat-Regular.ttf")
 
     //中等
     val fontPopMedium: Typeface?
-        get() = Typeface.createFromAsset(
-            MyApplication.context.assets,
-            "fonts/Montserrat-Medium.ttf"
-        )
+        get() = loadTypeface("fonts/Montserrat-Medium.ttf")
 
     //半粗体
     val fontPopSemiBold: Typeface?
-        get() = Typeface.createFromAsset(
-            MyApplication.context.assets,
-            "fonts/Montserrat-SemiBold.ttf"
-        )
+        get() = loadTypeface("fonts/Montserrat-SemiBold.ttf")
 
 
     /**
@@ -49,10 +44,27 @@
      */
     @JvmStatic
     fun getFontStyle(fontPath: String): Typeface? {
-        // An empty path returns Typeface.DEFAULT without touching the assets.
+        // An empty path returns Typeface.DEFAULT without touching the assets. A path whose font
+        // cannot be loaded returns it too, after a warning in the log.
         return if (fontPath.isNotEmpty()) {
-            Typeface.createFromAsset(MyApplication.context.assets, fontPath)
+            loadTypeface(fontPath) ?: Typeface.DEFAULT
         } else Typeface.DEFAULT
+    }
+
+    /**
+     * 从assets目录加载字体，加载失败时记录日志并返回null
+     */
+    private fun loadTypeface(fontPath: String): Typeface? {
+        // Read outside the try: a context that is not set yet is a startup mistake, not a missing
+        // font, and must still reach the caller.
+        val assets = MyApplication.context.assets
+        return try {
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a missing or unreadable font as a plain RuntimeException.
+            Log.w(TAG, "Cannot load font asset \"$fontPath\"", e)
+            null
+        }
     }
 
 
@@ -125,13 +137,22 @@
 
             // 解析并验证gradient colors
             val colors = mutableListOf<Int>()
+            val rejected = mutableListOf<String>()
             // Entries are not trimmed, and those without a leading '#' are skipped, so for
             // "#FF0000,red, #0000FF" only the first entry counts. A malformed entry that does
-            // start with '#' makes parseColor throw, which the catch below handles.
+            // start with '#' is skipped in the same way and does not affect the other colors.
             linearGradientColors.split(",").forEach { colorStr ->
-                if (!TextUtils.isEmpty(colorStr) && colorStr.startsWith("#")) {
-                    colors.add(Color.parseColor(colorStr))
+                val color = parseGradientColor(colorStr)
+                if (color != null) {
+                    colors.add(color)
+                } else if (!TextUtils.isEmpty(colorStr)) {
+                    rejected.add(colorStr)
                 }
+            }
+            // One warning per call; the quotes make stray spaces around an entry visible.
+            if (rejected.isNotEmpty()) {
+                val skipped = rejected.joinToString { "\"$it\"" }
+                Log.w(TAG, "Skipped unusable colors $skipped in gradient \"$linearGradientColors\"")
             }
 
             // 确保有足够的颜色来创建渐变
@@ -154,6 +175,10 @@
                 textView.paint.shader = linearGradient
             } else {
                 // 颜色不足，使用默认颜色
+                Log.w(
+                    TAG,
+                    "A gradient needs at least 2 colors, got ${colors.size} from \"$linearGradientColors\""
+                )
                 textView.paint.shader = null
                 textView.setTextColor(
                     ContextCompat.getColor(
@@ -165,7 +190,8 @@
 
             textView.invalidate()
         } catch (e: Exception) {
-            // 如果解析失败，使用默认颜色
+            // 无效颜色已在上面跳过，这里处理其他意外错误，使用默认颜色
+            Log.w(TAG, "Cannot apply text gradient \"$linearGradientColors\"", e)
             textView.paint.shader = null
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -176,4 +202,18 @@
         }
     }
 
+    /**
+     * 解析单个渐变颜色，无法使用时返回null
+     */
+    private fun parseGradientColor(colorStr: String): Int? {
+        if (!colorStr.startsWith("#")) return null
+        return try {
+            Color.parseColor(colorStr)
+        } catch (e: IllegalArgumentException) {
+            // Covers a wrong length as well as non-hexadecimal digits, because
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
 }
